The apply form accepts fields that contain only spaces. A name, phone or recommender phone made of blanks passes the empty check, and the application is sent to the server anyway. Stray spaces around real input are sent along too, so a pasted " 13800000001 " reaches the server padded. The form should treat leading and trailing whitespace as if it were not there. That includes the full-width space that Chinese input methods type. A blank field should get the same prompt as an empty one, and only the cleaned values should be submitted.

Today `check()` tests each field with `TextUtils.isEmpty(...getText().toString())`. That only rejects zero-length text, and the comment above it already admits that a field of spaces passes. `apply()` then reads the three `EditText`s again and hands the raw strings to `UserModel.getInstance().commitApply`. Two things go wrong. Blank input is never caught on the client. Surrounding whitespace is sent to the server as part of the name or the phone numbers.

Take a name field holding three spaces. `TextUtils.isEmpty("   ")` is false, so `check()` moves on, and with the other two fields filled it returns true. `apply()` then submits "   " as the real name. Whatever the server answers next, the user got no local prompt for a field that is, in practice, empty. Now take a phone typed as " 13800000001 ". The check passes, which is fine, but the padded string is what gets sent. A server that compares phone numbers exactly may well reject it or store it that way.

The fix has two halves that must agree. The check has to judge the trimmed text. The request has to carry the same trimmed text. If only `check()` trimmed, padded values would still go out. If only `apply()` trimmed, blank fields would still slip past the check and be sent as empty strings. So I want one way of reading a field that both places use.

I don't want plain `String.trim()` for this. It strips only characters up to U+0020, and on a Chinese form the full-width space U+3000 is a very likely stray character. `Character.isWhitespace` returns true for U+3000, so a small private helper can walk in from both ends while `Character.isWhitespace` holds and return the substring. That covers ASCII spaces, tabs and newlines as well. It leaves interior characters alone, so a name with an inner space keeps it. It needs nothing beyond the standard library, so no new import.

In `apply()` I read the three trimmed values into locals before `showLoading()` and pass those locals to `commitApply`. The order of the arguments stays the same: `App.key`, name, phone, recommender. The response handling stays the same too: the 200, 400-with-check-"0" and fallback branches, and the error callback. Only the strings that go into the request change.

In `check()` each `TextUtils.isEmpty` call now takes the trimmed text. The order stays name, phone, recommender. The toast texts are the same, and it still returns false at the first failure. The Javadoc there currently says a field of spaces passes, so it has to be rewritten to say that leading and trailing whitespace is ignored. The class comment at the top says the values are sent once check finds all three filled, and it should now say they are trimmed first. The `onClick` Javadoc should say that commit sends nothing unless check passes on the trimmed text.

I considered clearing a blank field or moving focus into it when the check fails. That is a separate UX change the task does not ask for, so the toast stays the only feedback, exactly as now. I also considered validating the phone format. That would be a new rule with new messages, not the fix for blank input, so it stays out.

Edge cases: a field that is entirely whitespace trims to "" and fails with its usual prompt. A field with no whitespace is returned unchanged, so normal input behaves exactly as before. A field that is truly empty gives start == end == 0 and an empty substring, so it still fails. One caller fills the form with name "王五", an empty phone and "13800000001". Under both the old and the new code that case stops at the phone with "请输入您的手机号码", because the name is non-blank and the phone is "". It should keep behaving identically.

A test should pin down these cases. A name of "   " must now fail with the real-name prompt, where it used to pass. A phone of "\u3000" must fail with the phone prompt. Padded input such as " 王五 ", " 13800000001 " and "13800000002 " must pass the check, and the values handed to `commitApply` must be "王五", "13800000001" and "13800000002". The existing empty-phone case should be kept, to show the prompt order did not shift.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, a phone and a recommender phone, and on commit sends them with App.key through
- * UserModel.commitApply once check finds all three filled. The reply code picks what happens next:
+ * UserModel.commitApply once check finds all three filled. Leading and trailing whitespace, including
+ * the full-width space, is stripped before the check and from the values sent, so blank fields are
+ * rejected and padded input is submitted clean. The reply code picks what happens next:
  * 200 stores isApplied and opens ApplyPayActivity, 400 with check "0" shows the server error in
  * mTvTip, and anything else toasts that error. showLoading is paired with hideLoading in both the
  * result and the error callback, so the loading state clears either way.
@@ -45,7 +47,7 @@
 
     /**
      * Reached through the listeners set in the view binder; back only closes the screen, and
-     * commit sends nothing unless check passes.
+     * commit sends nothing unless check passes on the trimmed text of all three fields.
      */
     @OnClick({R.id.tv_back, R.id.tv_commit})
     public void onClick(View view) {
@@ -62,9 +64,13 @@
     }
 
     private void apply() {
+        // Send the same trimmed values that check accepted, so stray spaces around a name or a
+        // phone number never reach the server.
+        String name = getTrimmedText(mEtName);
+        String phone = getTrimmedText(mEtPhone);
+        String recommend = getTrimmedText(mEtRecommend);
         showLoading();
-        UserModel.getInstance().commitApply(App.key, mEtName.getText().toString(),
-                mEtPhone.getText().toString(), mEtRecommend.getText().toString())
+        UserModel.getInstance().commitApply(App.key, name, phone, recommend)
                 .compose(new SchedulerTransformer<ApplyEntity>())
                 .subscribe(new Action1<ApplyEntity>() {
                     @Override
@@ -111,22 +117,40 @@
 
     /**
      * Checks name, phone and recommender phone in that order and shows the prompt for the first
-     * empty one; TextUtils.isEmpty rejects only zero-length text, so a field of spaces passes.
+     * empty one; each field is trimmed first, so a field holding only whitespace counts as empty.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEtName))) {
             ToastSingleUtil.showShort(this, "请输入您的真实姓名");
             return false;
         }
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEtPhone))) {
             ToastSingleUtil.showShort(this, "请输入您的手机号码");
             return false;
         }
-        if (TextUtils.isEmpty(mEtRecommend.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEtRecommend))) {
             ToastSingleUtil.showShort(this, "请输入您的推荐人号码");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so the full-width space typed by Chinese input methods is
+     * stripped as well; whitespace inside the text is kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
